The clear icon in ClearEditText follows whichever event came last, so its state is hard to predict. Text filled in from code makes it appear on an unfocused or even disabled field, while leaving a field hides it although the text is still there. Screens cannot choose otherwise. Let a screen pick, and read back, when the icon shows: as today, only while the enabled field has focus and text, whenever an enabled field has text, or never. A choice applies at once and holds through later events; an unknown choice is rejected with an IllegalArgumentException. Screens that choose nothing must see no difference.

The clear icon has no rule of its own at present. Three callbacks each decide for themselves and call setClearIconVisible directly: onTextChanged looks only at the length of the new text, onFocusChange looks at the direction of the focus change and the length, and setEnabled looks at the flag and the length. None of them consults what the others know, so the icon ends up wherever the last event left it.

Take an enabled, unfocused field that receives setText("13800") from code. onTextChanged sees a length of 5 and shows the icon, although nobody is typing there. If the user now taps into the field and leaves again, onFocusChange hides the icon, with the same five characters still in place. So the same state, enabled, unfocused and holding "13800", has the icon on in one case and off in the other, purely because of history.

A disabled field has the same trouble. setEnabled(false) hides the icon, but a later setText("13800") goes through onTextChanged, which never asks whether the field is enabled, and the icon comes back. For a read-only account name on a form that is clearly not what a screen would want, and it has no public way of saying so.

I could simply change the three callbacks to agree on one rule, but any single rule would alter what existing screens show today, and I have no grounds for calling one of them right for everybody. A prefilled login form may well rely on the icon being there before the field has focus. So I keep the present behaviour as the default and make the rule a choice, with three further modes that depend on the state of the field and not on its history.

The modes are int constants: CLEAR_ICON_AUTO for today's event-driven behaviour, CLEAR_ICON_WHILE_FOCUSED for enabled, focused and non-empty, CLEAR_ICON_WITH_TEXT for enabled and non-empty, and CLEAR_ICON_NEVER. A pair of booleans would be shorter, but it would allow combinations that mean nothing, and "never" would not fit into it naturally.

An enum is the obvious alternative, and the reason I avoid it is construction order. onTextChanged and setEnabled override superclass methods, and the TextView constructor can call them while it applies text and attributes, before the fields of this class are initialised. An enum field would be null at that moment and a switch over it would throw. An int field is 0 there, so I make CLEAR_ICON_AUTO the value 0 and give clearIconMode no initialiser. During construction the code therefore takes the default branch and does what it does today.

The callbacks keep computing their own answer, but hand it to a private updateClearIcon as autoVisible. In the default mode that value goes straight to setClearIconVisible, so nothing moves for existing screens. In the other modes the helper ignores it and works from isEnabled(), isFocused() and getText(). Since every path still ends in setClearIconVisible, a subclass that overrides that protected method keeps receiving each change.

For the focus condition there is already a field called focused, and it is tempting to read it. I don't, because onFocusChange returns before assigning it when the view is not shown, so it can stay true after the view has in fact lost focus. isFocused() comes from View itself and is already up to date when the focus listener is called, so it is the safer source.

That early return matters for the icon as well. Suppose a focused field holding "abc" is hidden, loses focus while hidden, and is shown again later. If the new modes also skipped the event, the field would come back unfocused with its icon still on, since no second focus event has to follow. So when the view is not shown I still refresh the icon in every mode except CLEAR_ICON_AUTO, and then return. focused and the rules stay untouched in that case, and the default mode keeps ignoring the event completely.

When a shown field loses focus, isValid() still runs after the icon is settled, whatever the mode. The choice is about the icon only and must not affect when errors get reported. InputRules.passwordMatch, for example, takes a ClearEditText as its password argument, and nothing about such a caller has to change.

The setter has to take effect immediately. Otherwise a screen that prefills the text and then picks CLEAR_ICON_WHILE_FOCUSED would keep the stray icon until the next event. Setting the mode already in use returns early, because in the default mode a recalculation could turn on an icon that a focus loss has just hidden. Going back to CLEAR_ICON_AUTO from another mode is a matter of definition, as that mode depends on an event and there is none; I use the rule that re-enabling applies, so the icon shows if the field is enabled and has text.

An unknown value throws IllegalArgumentException before anything is stored. Without the check a stray number would fall into the default branch of the switch and quietly act like CLEAR_ICON_AUTO, which would be hard to notice on a screen. As the constants run from 0 to 3 without gaps, a range check is enough.

With the new code the first example becomes predictable. Enabled, unfocused and holding "13800", the field shows no icon under CLEAR_ICON_WHILE_FOCUSED and shows one under CLEAR_ICON_WITH_TEXT, both before the user's visit and after it. Disabled with the same text, it shows none in either mode, even if setText comes after setEnabled(false). Under CLEAR_ICON_AUTO both examples give what they give now, including the icon on a disabled field, and I say so in the comments so that nobody takes it for an oversight.

A test should read the right compound drawable and pin the default first: text set without focus shows it, focus loss hides it, text set while disabled shows it. Then each further mode needs the same steps, plus focus lost while the view is not shown. The setter needs cases for a repeated mode leaving a hidden icon hidden, for the return to CLEAR_ICON_AUTO, and for -1 and 4 being refused with getClearIconMode() unchanged. It is also worth inflating a field with preset text and enabled set to false, to guard the calls made during construction.

@@ -2,8 +2,9 @@
  * An AppCompatEditText that shows a right-side clear icon only while it holds text, empties itself
  * when a tap is released over that icon, and runs a list of InputRule checks when it loses focus.
  * The view is its own TextWatcher and focus listener. onTextChanged, onFocusChange and setEnabled
- * all toggle the icon through setClearIconVisible, which swaps only the right compound drawable
- * and keeps the other three. clearIcon is chosen once in initView and reused each time the icon is
+ * all hand their own answer to updateClearIcon, where clearIconMode accepts or overrules it before
+ * setClearIconVisible is called. That method swaps only the right compound drawable and keeps the
+ * other three. clearIcon is chosen once in initView and reused each time the icon is
  * shown again. Rules are added with addRule and checked in insertion order by isValid.
  */
 package cn.gardero.accountsdk.app.fragment.view.widget.clearedittext;
@@ -33,6 +34,28 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
+     * Default mode: the icon follows the latest event. Gaining focus, changing the text and
+     * enabling the field show it if there is text; losing focus and disabling the field hide it.
+     * Text set from code therefore shows it even on an unfocused or disabled field.
+     */
+    public static final int CLEAR_ICON_AUTO = 0;
+
+    /**
+     * The icon is shown only while the field is enabled, has focus and holds text.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * The icon is shown whenever the field is enabled and holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 2;
+
+    /**
+     * The icon is never shown.
+     */
+    public static final int CLEAR_ICON_NEVER = 3;
+
+    /**
      * Kept in a field because hiding the icon sets the right compound drawable to null. Showing it
      * again reads this field, so the bounds set in initView must stay valid.
      */
@@ -42,6 +65,13 @@
      * 輸入框區域畫獲得焦點
      */
     private boolean focused;
+
+    /**
+     * One of the CLEAR_ICON_ constants. It has no initialiser on purpose: the super constructor can
+     * already call onTextChanged and setEnabled, when this field still reads 0, so the default
+     * mode has to be the one with the value 0.
+     */
+    private int clearIconMode;
 
     /**
      * Checked in insertion order by isValid; addRule never puts null into it.
@@ -122,16 +152,20 @@
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // A focus change on a view that is not shown is ignored entirely: focused, the icon and
-        // the rules are all left as they were.
+        // A focus change on a view that is not shown leaves focused and the rules as they were.
+        // CLEAR_ICON_AUTO leaves the icon alone too. The other modes still bring it up to date,
+        // because no further focus event has to follow when the view is shown again.
         if (!view.isShown()) {
+            if (clearIconMode != CLEAR_ICON_AUTO) {
+                updateClearIcon(false);
+            }
             return;
         }
         focused = hasFocus;
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0 ? true : false);
+            updateClearIcon(getText().length() > 0);
         } else {
-            setClearIconVisible(false);
+            updateClearIcon(false);
             // Leaving the field runs the rules so their callbacks can report errors; the boolean
             // result is discarded here and the callbacks are the only output.
             isValid();
@@ -139,18 +173,14 @@
     }
 
     /**
-     * 禁用時隱藏清除圖標，啟用時根據內容長度決定是否顯示
+     * 禁用時隱藏清除圖標，啟用時根據內容長度和顯示模式決定是否顯示
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled field never shows the icon. Re-enabling shows it whenever text is present,
-        // even without focus.
-        if (!enabled) {
-            setClearIconVisible(false);
-        } else {
-            setClearIconVisible(getText().toString().length() > 0 ? true : false);
-        }
+        // Disabling hides the icon in every mode. In CLEAR_ICON_AUTO, re-enabling shows it whenever
+        // text is present, even without focus.
+        updateClearIcon(enabled && getText().toString().length() > 0);
     }
 
     /**
@@ -168,9 +198,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for programmatic changes too, so setText("") from onTouchEvent hides the icon, and
-        // text set from code shows it even while unfocused.
-        setClearIconVisible(s.length() > 0);
+        // Runs for programmatic changes too, so setText("") from onTouchEvent hides the icon. In
+        // CLEAR_ICON_AUTO, text set from code shows it even while unfocused or disabled; the other
+        // modes check the state of the field in updateClearIcon.
+        updateClearIcon(s.length() > 0);
     }
 
     @Override
@@ -178,6 +209,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once.
+     *
+     * @param mode one of CLEAR_ICON_AUTO, CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT and
+     *             CLEAR_ICON_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_AUTO || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        // Setting the current mode again must not bring back an icon that a focus loss has hidden
+        // in CLEAR_ICON_AUTO.
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        // CLEAR_ICON_AUTO needs an event to follow and there is none here, so a return to it uses
+        // the same rule as re-enabling the field.
+        updateClearIcon(isEnabled() && getText().length() > 0);
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Shows or hides the icon according to clearIconMode. autoVisible is the answer of the calling
+     * event and counts only in CLEAR_ICON_AUTO; the other modes look at the field itself.
+     */
+    private void updateClearIcon(boolean autoVisible) {
+        boolean visible;
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_FOCUSED:
+                // isFocused is used because the focused field misses changes that happen while the
+                // view is not shown.
+                visible = isEnabled() && isFocused() && getText().length() > 0;
+                break;
+            case CLEAR_ICON_WITH_TEXT:
+                visible = isEnabled() && getText().length() > 0;
+                break;
+            case CLEAR_ICON_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = autoVisible;
+                break;
+        }
+        setClearIconVisible(visible);
+    }
 
     public void setMaxLength(int length) {
         // Replaces every existing InputFilter with this single length filter, so filters set
